The built-in defaults for remote parameters are buried in a long run of separate checks, one parameter is listed twice, and the special storage name of the banner ad switch is spelled out independently for writing and for reading. Adding or changing a parameter is easy to get wrong. Please make each known parameter's default, and that storage name, something stated exactly once. Also, when a stored value cannot be read, callers get an empty string even if a default exists; they should get the default. All keys, default values and stored names must stay as they are.

The public getParamLocal starts with an empty defaultValue and then walks through thirty independent if statements, each comparing the key with one literal and assigning one string. None of them is an else branch, so every call makes all thirty comparisons whichever key is asked for. The cost is trivial; the real trouble is that what is plainly a table is written as control flow, and nothing about that shape helps a maintainer see whether a key is already there.

The evidence is in the chain itself. MEINVXIU_APK_DOWNLOAD_URL is tested twice in a row with the same value. It does no harm today, because both assignments agree, but the later one wins. Someone who corrects only the first would find the old address still being returned. So there are thirty checks but only twenty-nine distinct parameters.

The second repetition is the storage name. BANNERAD_SWITCH_ZHCN is kept in the preferences as "adPlatform", and that fact is written once in writeParamLocal and again in the private getParamLocal. The header comment has to warn that the two paths must stay in step. If one side changes alone, the server's value lands under one name while the reader looks under another, and the reader quietly returns the default forever with no exception to hint at it.

The third point is a gap in behaviour. The private getParamLocal sets value to "" before the try block, and the catch block only prints the stack trace. The default is passed to sp.getString and nowhere else, so it is used when the preference is absent but not when the lookup throws. The comment in the catch block says as much: the result is "" rather than the default.

That matters because these strings are used directly. The traffic page address, for instance, is read once into a static field from the TRAFFIC parameter, and the weather request address is assembled from others. An empty string there most likely gives a broken address for as long as the value is held, although a perfectly good default was already in hand when the read failed.

I put the defaults in a private static map, DEFAULT_VALUES, filled in a static initializer at the top of the class, with one put per parameter. The public getParamLocal then asks the map and turns a missing entry into "". That keeps the rule that an unknown key with nothing stored gives an empty string, and the call that follows the lookup stays exactly as it is.

A switch on the key is the other obvious shape, and the compiler would reject a duplicated case, which is attractive. But it keeps three lines per parameter, and a switch on a null string throws, whereas the present comparisons put the literal first and tolerate null. HashMap accepts a null lookup and answers null, so that case still falls through to the empty default. The map is also closer to what this is: data.

For the storage name I prefer a small method, toStoredName, to a second map. There is one exception to the rule that keys are stored unchanged, and a single conditional expression says that clearly. Both writeParamLocal and the private getParamLocal call it, so neither can drift from the other. The name "adPlatform" itself has to stay, because installed copies already hold values under it.

The failure fix falls out of the same idea: value begins as defaultValue instead of "". If the lookup succeeds it is overwritten, and if anything in the try block throws it still holds the default. I leave the catch as broad as it is and keep the stack trace, since the lookup is meant never to break a caller.

Take MARKET_SWITCH, whose default is "off". With nothing stored, the present lines return "off" and so do the new ones; with "on" stored, both return "on". Now suppose the preference holds a boolean under that name. The platform's getString throws a ClassCastException, the present lines return "", and the new lines return "off". A failed read for a key with no default still gives "", because that is what its default is.

For BANNERAD_SWITCH_ZHCN, suppose the server sends "x". The present writer takes the special branch and stores "x" under "adPlatform", and the reader takes its own special branch to find it. With toStoredName both sides compute "adPlatform" from the same expression, so the value comes back as "x". The default for this parameter is still looked up by the public key, not by the storage name, so reading it with nothing stored gives the same default as before.

Threads deserve a thought, since getParamFromWeb does its work on a background thread. The map is filled during class initialization, which the language completes before another thread can use the class, and nothing writes to it afterwards. A plain HashMap is therefore enough, and no locking is needed. The writer does not consult the defaults at all; it only needs the storage name.

Moving the strings is the riskiest part, since a mistyped character would change an address or an ad identifier without any compile error. I carry every key and value over literally, keep them in their present order so they can be compared side by side, and write the doubled entry once. The comments need attention too: the header's warning about keeping two paths in step stops being true, as does the remark in the catch block, and the method's description should say what an unreadable value gives.

A test should pin the table down by reading each of the twenty-nine keys against empty preferences and comparing with the literal strings. It should also store a value under "adPlatform" and read it back through BANNERAD_SWITCH_ZHCN, store a non-string under MARKET_SWITCH and expect "off", and check that an unknown key gives "" both when absent and when unreadable. Those cases cover the one result that changes and the ones that must not.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON configuration on a background thread and copies its string values into the
  * "pref" shared preferences, and getParamLocal reads them back with built-in defaults. Keys are
- * stored unchanged, except that BANNERAD_SWITCH_ZHCN is stored as "adPlatform", and reading
- * applies the same mapping, so the two paths must stay in step. Until a fetch succeeds, or for
- * keys the server never sent, callers get the hard-coded default, or "" for keys with no default.
+ * stored unchanged, except that BANNERAD_SWITCH_ZHCN is stored as "adPlatform"; toStoredName
+ * holds that mapping for both writing and reading. Until a fetch succeeds, for keys the server
+ * never sent, or when a stored value cannot be read, callers get the default from DEFAULT_VALUES,
+ * or "" for keys with no default.
  */
 package com.lu.weather.utils;
 
@@ -15,11 +16,51 @@
 import com.lu.weather.ads.AdUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ParamUtils {
+	/**
+	 * The built-in default of every known parameter, by the key that callers use. It is filled
+	 * here once and only read afterwards, so any thread may use it.
+	 */
+	private static final Map<String, String> DEFAULT_VALUES = new HashMap<String, String>();
+
+	static {
+		DEFAULT_VALUES.put("FINGERFLY_WEATHER_API", "http://www.weatherapp.example/weather/weather?city=");
+		DEFAULT_VALUES.put("HEWEATHER_API_URL", "https://weather-api.example/v5/weather?city=");
+		DEFAULT_VALUES.put("WEATHER_API_KEY", "&key=YOUR_WEATHER_API_KEY");
+		DEFAULT_VALUES.put("REC_APP_PACKAGE_NAME", "com.lu.flashlightla");
+		DEFAULT_VALUES.put("REC_HOUSEAD_ON_START_SWITCH", "off");
+		DEFAULT_VALUES.put("MARKET_SWITCH", "off");
+		DEFAULT_VALUES.put("AD_PACKAGE_NAME", "com.hzsj.dsjy;com.huizheng.tcyyhz;com.market2345;com.tianqi2345;com.daohang2345;com.kugou.fanxing");
+		DEFAULT_VALUES.put("BANNERAD_SWITCH_ZHCN", "baidu");
+		DEFAULT_VALUES.put("ADID_NATIVE_MIDDLE_NEWS_GOOGLE", "YOUR_ADMOB_NATIVE_MIDDLE_NEWS_ID");
+		DEFAULT_VALUES.put("ADID_NATIVE_MIDDLE_2_GOOGLE", "YOUR_ADMOB_NATIVE_MIDDLE_2_ID");
+		DEFAULT_VALUES.put("ADID_NATIVE_MIDDLE_GOOGLE", "YOUR_ADMOB_NATIVE_MIDDLE_ID");
+		DEFAULT_VALUES.put("ADID_NATIVE_BANNER_GOOGLE", "YOUR_ADMOB_NATIVE_BANNER_ID");
+		DEFAULT_VALUES.put("ADID_BANNER_GOOGLE", "YOUR_ADMOB_BANNER_ID");
+		DEFAULT_VALUES.put("ADID_BANNER_BAIDU", "YOUR_BAIDU_APP_ID");
+		DEFAULT_VALUES.put("ADID_BANNER_POS_BAIDU", "YOUR_BAIDU_BANNER_POS_ID");
+		DEFAULT_VALUES.put("ADID_NATIVE_BANNER_BAIDU", "YOUR_BAIDU_NATIVE_BANNER_ID");
+		DEFAULT_VALUES.put("ADID_BANNER_GDT_APPID", "YOUR_GDT_APP_ID");
+		DEFAULT_VALUES.put("ADID_BANNER_GDT_POSID", "YOUR_GDT_POS_ID");
+		DEFAULT_VALUES.put("WIFI_AUTO_UPDATE_SWITCH", "off");
+		DEFAULT_VALUES.put("NEWS_PACKAGENAME", "com.lu.newsbanner");
+		DEFAULT_VALUES.put("NEWS_APK_DOWNLOAD_URL", "https://download.weatherapp.example/APP-INF/com.lu.newsbanner/apk.apk");
+		DEFAULT_VALUES.put("NEWS_URL", "http://toutiao.eastday.com/?qid=aishangbrowser");
+		DEFAULT_VALUES.put("MEINVXIU_APK_DOWNLOAD_URL", "http://dl.sumeme.com/app/memezhibo_android_szfy.apk");
+		DEFAULT_VALUES.put("MEINVXIU_H5_URL_NEW", "http://www.weatherapp.example/backgrounds/meinvxiu_download.html");
+		DEFAULT_VALUES.put("CAIYUN_WEARHER_URL_V2", "https://api.caiyunapp.com/v2/YOUR_CAIYUN_TOKEN/{location}/forecast?dailysteps=7");
+		DEFAULT_VALUES.put("TRAFFIC", "http://www.weatherapp.example/page_trafficr/trafficr_client_temp.jsp?cityId=");
+		DEFAULT_VALUES.put("CALENDAR", "http://yun.rili.cn/wnl/m/index.html");
+		DEFAULT_VALUES.put("WEATHER_SPLASH_ADS", "http://www.weatherapp.example/weather/splashAds");
+		DEFAULT_VALUES.put("SHOPPING_URL", "https://temai.m.taobao.com/search.htm?q={productName}&pid=YOUR_TAOBAO_PID");
+	}
+
 	/**
 	 * Returns at once and reports no completion, so reads made right after may still see the
 	 * previous values.
@@ -90,6 +131,14 @@
 		return jobj;
 	}
 
+	/**
+	 * The preference name a parameter is kept under: the key itself, except for the banner ad
+	 * switch, which has its own name.
+	 */
+	private static String toStoredName(String key) {
+		return "BANNERAD_SWITCH_ZHCN".equals(key) ? "adPlatform" : key;
+	}
+
 	private static void writeParamLocal(SharedPreferences.Editor editor, String key,
 			JSONObject json) {
 		try {
@@ -98,12 +147,7 @@
 			String value = json.getString(key);
 			// An empty server value is skipped, so it never clears a value already stored.
 			if (!TextUtils.isEmpty(value)) {
-				// the banner ad switch is stored under its own preference key
-				if ("BANNERAD_SWITCH_ZHCN".equals(key)) {
-					editor.putString("adPlatform", value);
-				} else {
-					editor.putString(key, value);
-				}
+				editor.putString(toStoredName(key), value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,104 +158,13 @@
 	/**
 	 * Picks a default for known keys and then reads the stored value. For example, "MARKET_SWITCH"
 	 * with nothing stored returns "off", and after the server sends "on" it returns "on". An
-	 * unknown key with nothing stored returns "".
+	 * unknown key with nothing stored returns "". A stored value that cannot be read counts as
+	 * nothing stored.
 	 */
 	public static String getParamLocal(Context mContext, String key) {
-		String defaultValue = "";
-		if("FINGERFLY_WEATHER_API".equals(key)){
-			defaultValue = "http://www.weatherapp.example/weather/weather?city=";
-		}
-		if("HEWEATHER_API_URL".equals(key)){
-			defaultValue = "https://weather-api.example/v5/weather?city=";
-		}
-		if("WEATHER_API_KEY".equals(key)){
-			defaultValue = "&key=YOUR_WEATHER_API_KEY";
-		}
-		if("REC_APP_PACKAGE_NAME".equals(key)){
-			defaultValue = "com.lu.flashlightla";
-		}
-		if("REC_HOUSEAD_ON_START_SWITCH".equals(key)){
-			defaultValue = "off";
-		}
-		if("MARKET_SWITCH".equals(key)){
-			defaultValue = "off";
-		}
-		if("AD_PACKAGE_NAME".equals(key)){
-			defaultValue = "com.hzsj.dsjy;com.huizheng.tcyyhz;com.market2345;com.tianqi2345;com.daohang2345;com.kugou.fanxing";
-		}
-		if("BANNERAD_SWITCH_ZHCN".equals(key)){
-			defaultValue = "baidu";
-		}
-		if("ADID_NATIVE_MIDDLE_NEWS_GOOGLE".equals(key)){
-			defaultValue = "YOUR_ADMOB_NATIVE_MIDDLE_NEWS_ID";
-		}
-		if("ADID_NATIVE_MIDDLE_2_GOOGLE".equals(key)){
-			defaultValue = "YOUR_ADMOB_NATIVE_MIDDLE_2_ID";
-		}
-		if("ADID_NATIVE_MIDDLE_GOOGLE".equals(key)){
-			defaultValue = "YOUR_ADMOB_NATIVE_MIDDLE_ID";
-		}
-		if("ADID_NATIVE_BANNER_GOOGLE".equals(key)){
-			defaultValue = "YOUR_ADMOB_NATIVE_BANNER_ID";
-		}
-		if("ADID_BANNER_GOOGLE".equals(key)){
-			defaultValue = "YOUR_ADMOB_BANNER_ID";
-		}
-		if("ADID_BANNER_BAIDU".equals(key)){
-			defaultValue = "YOUR_BAIDU_APP_ID";
-		}
-		if("ADID_BANNER_POS_BAIDU".equals(key)){
-			defaultValue = "YOUR_BAIDU_BANNER_POS_ID";
-		}
-		if("ADID_NATIVE_BANNER_BAIDU".equals(key)){
-			defaultValue = "YOUR_BAIDU_NATIVE_BANNER_ID";
-		}
-		if("ADID_BANNER_GDT_APPID".equals(key)){
-			defaultValue = "YOUR_GDT_APP_ID";
-		}
-		if("ADID_BANNER_GDT_POSID".equals(key)){
-			defaultValue = "YOUR_GDT_POS_ID";
-		}
-		if("WIFI_AUTO_UPDATE_SWITCH".equals(key)){
-			defaultValue = "off";
-		}
-		if("NEWS_PACKAGENAME".equals(key)){
-			defaultValue = "com.lu.newsbanner";
-		}
-		if("NEWS_APK_DOWNLOAD_URL".equals(key)){
-			defaultValue = "https://download.weatherapp.example/APP-INF/com.lu.newsbanner/apk.apk";
-		}
-		if("NEWS_URL".equals(key)){
-			defaultValue = "http://toutiao.eastday.com/?qid=aishangbrowser";
-		}
-		if("MEINVXIU_APK_DOWNLOAD_URL".equals(key)){
-			defaultValue = "http://dl.sumeme.com/app/memezhibo_android_szfy.apk";
-		}
-		if("MEINVXIU_APK_DOWNLOAD_URL".equals(key)){
-			defaultValue = "http://dl.sumeme.com/app/memezhibo_android_szfy.apk";
-		}
-		if("MEINVXIU_H5_URL_NEW".equals(key)){
-			defaultValue = "http://www.weatherapp.example/backgrounds/meinvxiu_download.html";
-		}
-		
-		if("CAIYUN_WEARHER_URL_V2".equals(key)){
-			defaultValue = "https://api.caiyunapp.com/v2/YOUR_CAIYUN_TOKEN/{location}/forecast?dailysteps=7";
-		}
-		
-		if("TRAFFIC".equals(key)){
-			defaultValue = "http://www.weatherapp.example/page_trafficr/trafficr_client_temp.jsp?cityId=";
-		}
-		
-		if("CALENDAR".equals(key)){
-			defaultValue = "http://yun.rili.cn/wnl/m/index.html";
-		}
-		
-		if("WEATHER_SPLASH_ADS".equals(key)){
-			defaultValue = "http://www.weatherapp.example/weather/splashAds";
-		}
-		
-		if("SHOPPING_URL".equals(key)){
-			defaultValue = "https://temai.m.taobao.com/search.htm?q={productName}&pid=YOUR_TAOBAO_PID";
+		String defaultValue = DEFAULT_VALUES.get(key);
+		if (defaultValue == null) {
+			defaultValue = "";
 		}
 		
 		return getParamLocal(mContext, key, defaultValue);
@@ -219,20 +172,14 @@
 
 	private static String getParamLocal(Context mContext, String key,
 			String defaultValue) {
-		String value = "";
+		String value = defaultValue;
 		try {
 			SharedPreferences sp = mContext.getSharedPreferences("pref",
 					Context.MODE_PRIVATE);
-			// Mirrors the key mapping in writeParamLocal, so this setting is read from
-			// "adPlatform".
-			if ("BANNERAD_SWITCH_ZHCN".equals(key)) {
-				value = sp.getString("adPlatform", defaultValue);
-			} else {
-				value = sp.getString(key, defaultValue);
-			}
+			value = sp.getString(toStoredName(key), defaultValue);
 		} catch (Exception e) {
 			// If the preference lookup throws, for example when the stored value is not a String,
-			// the result is "" rather than the default.
+			// value still holds the default.
 			e.printStackTrace();
 		}
 		return value;
